The button stroke can only be a solid line today: its width and colour are configurable, but nothing about its pattern is. Buttons such as "add" or placeholder actions need a dashed outline. Let callers set the dash length and the gap length in pixels through `strokeDashWidth` and `strokeDashGap`, on every supported Android version. Buttons that set neither must keep their solid stroke.

The stroke is described by `strokeWidth` and `strokeColor` only. The `strokeWidth` setter copies its value into `strokePaint`, and the stroke `GradientDrawable` receives `setStroke(strokeWidth.toInt(), strokeColor)`, the overload without dash arguments. Neither route has any input for a pattern, so the outline is always continuous. A caller who wants dashes would have to replace the background drawable and lose what this class does for the ripple and the corners.

There are two places where a stroke gets its look, and both have to learn about dashes. `strokePaint` serves `drawStroke`, which the comment above `setStroke` names as the float-width counterpart, and the paint needs a `DashPathEffect`. The `GradientDrawable` has its own `setStroke` overload that takes a dash width and a dash gap. If I handled only the drawable, the same button would look dashed on one Android version and solid on another. I follow the pattern of `strokeWidth`: plain `var` properties whose setters push the value into `strokePaint`. A single method taking both lengths would also work, but the neighbouring options are all properties, so two more fit better.

The two lengths are set one after the other, so there is always a moment when only one of them is positive. I treat the stroke as dashed only when both are greater than 0, and I put that test in one private helper so that the paint and the drawable cannot disagree. With only one length set, or with a negative value, the stroke is solid and no `DashPathEffect` is built. Resetting either length to 0 clears the path effect again, because the setter assigns null in that case.

Take `strokeWidth` 2.5, `strokeDashWidth` 8 and `strokeDashGap` 4. The present lines can express only the width, so the drawable gets a solid stroke of 2 pixels and the paint a solid one of 2.5. With the new properties the drawable gets `setStroke(2, strokeColor, 8f, 4f)` and the paint gets a path effect with the intervals 8 and 4 at phase 0. The width truncation stays as it is, while the dash lengths are passed as floats on both routes. With both lengths left at their default of 0, the drawable still goes through the two-argument `setStroke` and the paint has no path effect, so existing buttons keep their look.

The drawable reads the lengths at the moment it is built, as it already does for `strokeWidth` and `strokeColor`. `ThemedButton` assigns the result of `createRippleBackground()` to its view, so a caller there has to set the dashes before that call, and the property comment should say so. Tests should pin down that the path effect is null by default, null with only one positive length, present with both, and null again after a reset. How the dashes meet around the rounded corners still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -36,6 +37,33 @@
             field = value
             strokePaint.strokeWidth = value
         }
+
+    /**
+     * Length of each stroke dash in pixels. The stroke is solid unless both this and
+     * [strokeDashGap] are positive. Set before [createRippleBackground], which reads it once.
+     */
+    var strokeDashWidth: Float = 0f
+        set(value) {
+            field = value
+            updateStrokePathEffect()
+        }
+
+    /**
+     * Length of the gap between stroke dashes in pixels, see [strokeDashWidth].
+     */
+    var strokeDashGap: Float = 0f
+        set(value) {
+            field = value
+            updateStrokePathEffect()
+        }
+
+    private fun isStrokeDashed(): Boolean = strokeDashWidth > 0f && strokeDashGap > 0f
+
+    private fun updateStrokePathEffect() {
+        strokePaint.pathEffect = if (isStrokeDashed()) {
+            DashPathEffect(floatArrayOf(strokeDashWidth, strokeDashGap), 0f)
+        } else null
+    }
 
     var strokeColor: ColorStateList? = null
 
@@ -165,7 +193,11 @@
                 setColor(Color.TRANSPARENT)
                 // Stroke width is truncated to whole pixels here, unlike the float width used by
                 // drawStroke.
-                setStroke(strokeWidth.toInt(), strokeColor)
+                if (isStrokeDashed()) {
+                    setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeDashGap)
+                } else {
+                    setStroke(strokeWidth.toInt(), strokeColor)
+                }
             }
         } else null
 
